On the FUND market, the intro line above the ranking boards does not reliably describe the board on display. It can show the first board's intro while another board is selected, keep the previous board's intro when the selected type has none, and go stale when a settings change replaces the list under the current page. Users then read a description of the wrong kind of fund. The intro should always match the board currently shown, and be hidden when that board has no intro. The existing wording stays, and other markets continue to show no intro.

The intro line is one `TextView`, `fundTypeExplain`, but two unrelated events write to it today. `onPageSelected` sets it from `typeArray[position]` when the pager reports a selection, and the adapter's `getItem` sets it when a fragment is built for position 0. Neither asks which page is on display at that moment. They approximate it, and the approximations fail in different ways.

The `getItem` path exists because a `ViewPager` that opens on page 0 does not report a selection, so without it the first board would have no intro. The cost is that `getItem` also runs for neighbouring pages the pager prepares in advance. The code tries to tell these cases apart with `initialTab`, which starts as "0" and later follows the selected FUND type. The test `position == 0 && TextUtils.equals(initialTab, "0")` therefore mixes two meanings of "0": nothing has been selected yet, and the type code "0" has been selected.

A concrete input shows the clash. Take market "FUND" with `typeArray` equal to ["11", "0"] and `initialPage` equal to 1. In `initViews`, `setCurrentItem(1)` triggers `onPageSelected(1)`, which writes the intro for "0" and sets `initialTab` to "0". When the pager is laid out, it also builds page 0 as a neighbour. `getItem(0)` sees position 0 and `initialTab` "0", so it overwrites the text with the intro for "11". The user looks at board "0" and reads about split funds. A non-zero start page is an ordinary case, because the quote center fragment passes its own `viewPager.currentItem` when it starts this screen.

The second fault is in `setIntroText`. Its `when` has branches for "0" and for "11" to "20", and no `else`. If the user moves from "20" to a code such as "21", no branch matches, the text for "20" stays, and `onPageSelected` then sets the view to `View.VISIBLE`. The line now describes the board the user just left. I don't know that the server sends such a code today, but the list of types is data and the texts are fixed in code, so the two can drift apart.

The third fault is in `reloadTopList`. It replaces the types and notifies the adapter and the indicator, but nothing there updates the intro. If the type on display is dropped and the pager stays at the same index, `ViewPager` reports no selection because the position has not changed. With ["0", "11", "12"] on page 1, removing "11" leaves index 1 pointing at "12", while the intro still describes "11".

A related gap concerns recreation of the activity. `FragmentPagerAdapter` can reattach a fragment it finds in the fragment manager without calling `getItem`. If the screen comes back on page 0, there may be no selection event either, so neither writer runs and the view keeps whatever the layout gives it. I don't need separate handling for this if the intro is set while the views are initialised.

All of these have the same cause: the intro is updated as a side effect of events, when it should be computed from state. The state is small, consisting of the market, the pager's current item and the type at that index. So I want one function, `updateFundIntro`, that derives the text from that state and sets both text and visibility, and I want it called wherever the state can change. Those places are `initViews` after `setCurrentItem(initialPage)`, `onPageSelected`, and the end of `reloadTopList`.

A narrower repair would be to keep the `getItem` path and replace `initialTab` with a boolean or a nullable type. That would fix the mixed meaning of "0", but the intro would still depend on fragment creation, so the reload and recreation cases would need their own patches. Adding an `else` branch to the `when` would handle only unknown codes. I prefer to take the intro out of the adapter, since building a fragment says nothing about which page is visible. `initialTab` then has no remaining purpose and can go.

The lookup itself fits a map better than a `when` with eleven assignments to the same property. `FUND_INTROS` in the companion object holds the same codes and exactly the same strings. A missing entry yields null, which gives "this board has no intro" a value that the caller has to act on. `currentFundIntro` returns null for a market other than "FUND" as well, so one null check covers both reasons to hide the view.

With the new code, the first example comes out right. `onPageSelected(1)` and the explicit call in `initViews` both read current item 1, find type "0" and show its intro. Building page 0 afterwards only creates the fragment for "11" and leaves the text alone. Moving from "20" to "21" finds no entry, so the view becomes `View.GONE`, and moving back to "20" sets its text and makes it visible again. In the reload example, the call after the notifications reads "12" at index 1 and shows the intro for that type.

The order of calls matters in two places. In `initViews`, `fundTypeExplain` is assigned before `setCurrentItem`, so the view is available to both the selection callback and the explicit call. In `reloadTopList`, the update has to follow `pagerAdapter?.notifyDataSetChanged()`, because the pager may move its current item while it handles that notification. Updating earlier could pair the new types with the old position. When the pager does move, `onPageSelected` updates the intro too, and the second call simply arrives at the same result.

An empty list after a reload needs care, because the pager's current item can then point past the end of `typeArray`. I use `getOrNull`, so an index without a type hides the intro and the new call in `reloadTopList` cannot throw. I also access the view with safe calls, as the visibility assignments already do, where `setIntroText` used `!!` for the text. The view is looked up from this screen's own layout, so I expect no practical difference there.

For other markets the outcome remains a hidden intro. At present `getItem` and `onPageSelected` set `View.GONE` for them; now `updateFundIntro` does so during initialisation and again on each selection. The tracking events and the refresh in `onPageSelected` do not depend on the intro, so they stay as they are. The one deliberate visible difference for FUND, apart from corrected text, is that a board without an intro shows no line at all, where before it kept an old or empty one.

Tests should pin the displayed text and visibility, not the order of callbacks. The useful cases are a FUND launch on page 0, a launch of ["11", "0"] on page 1 checked after layout, a move from a known code to an unknown one and back, a reload that removes the selected type while the index stays the same, and a launch for another market. `MultiPurposeViewPager` is a custom pager, so it is worth checking in these tests that its `currentItem` is already up to date when `onPageSelected` runs. The existing call to `restoreCurrentPage` in that callback probably relies on the same thing.

@@ -74,6 +74,24 @@
         val KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX"
         val KEY_GGTSOURCE = "KEY_GGTSOURCE"
         val KEY_GGT_INDEX = "KEY_GGT_INDEX"
+
+        /**
+         * Intro text for each FUND type code. A code without an entry has no intro, and the intro
+         * view is hidden while its page is shown.
+         */
+        private val FUND_INTROS = mapOf(
+                "0" to "简介:可以用股票账户买卖的基金",
+                "11" to "简介:将母基金分成固定收益基金A和杠杆基金B的基金",
+                "12" to "简介:与余额宝相同类型的低风险基金",
+                "13" to "简介:大部分资金投资股票的基金",
+                "14" to "简介:大部分资金投资债券的基金",
+                "15" to "简介:以股票和债券为投资对象，兼具收益，平衡风险的基金",
+                "16" to "简介:精选海外资产投资海外市场的基金",
+                "17" to "简介:以组成指数的股票为投资对象的基金",
+                "18" to "简介:密切跟踪指数，涨跌幅度与指数高度相关",
+                "19" to "简介:场内和场外均可以买卖的基金",
+                "20" to "简介:专门投资基金，从基金中选择投资对象的基金"
+        )
 
         /**
          * Puts every extra this screen reads. currentIndex here becomes the first page shown, not
@@ -131,11 +149,6 @@
      * of a full turn rather than partway through one.
      */
     private var refreshStopRequested = false
-    /**
-     * Starts as "0" and then follows the FUND type the user selects. getItem shows the intro for
-     * page 0 only while this value is still "0".
-     */
-    private var initialTab: String = "0"
 
     private val refreshTask = Runnable {
         runOnUiThread {
@@ -197,6 +210,8 @@
         fundTypeExplain = findViewById(R.id.fund_type_explain)
         indicator = findViewById(R.id.indicator)
         viewPager?.setCurrentItem(initialPage)
+        // The pager reports no selection when it opens on page 0, so the first intro is set here.
+        updateFundIntro()
         // Only FUND turns on page scrolling in the custom pager.
         if (TextUtils.equals(market, "FUND")) {
             viewPager?.setPageCanScroll(true)
@@ -319,6 +334,9 @@
         rebuildTabTitles()
         pagerAdapter?.notifyDataSetChanged()
         indicator?.navigator?.notifyDataSetChanged()
+        // The type at the current position may have changed without a page selection. This runs
+        // after the pager has been notified, because the pager may move its current item then.
+        updateFundIntro()
     }
 
     private fun removeStaleFragments() {
@@ -506,20 +524,10 @@
 
             override fun getItem(position: Int): Fragment {
                 // Builds a fragment only when the type is absent or destroyItem has nulled its
-                // entry; otherwise it returns the cached fragment. The intro-text handling
-                // therefore runs only when a fragment is created.
+                // entry; otherwise it returns the cached fragment. The pager also calls this for
+                // neighbouring pages, so it must not touch views that describe the shown page.
                 if (!fragments.containsKey(typeArray[position]) || fragments[typeArray[position]] == null) {
                     fragments[typeArray[position]] = createFragment(market, typeArray[position], position)
-                    if ("FUND" == market) {
-                        // For FUND, shows the intro for the first type only while no other tab has
-                        // been selected. Non-FUND markets hide the intro.
-                        if (position == 0 && TextUtils.equals(initialTab, "0")) {
-                            setIntroText(fundTypeExplain, typeArray[0])
-                            fundTypeExplain?.visibility = View.VISIBLE
-                        }
-                    } else {
-                        fundTypeExplain?.visibility = View.GONE
-                    }
                 }
                 return fragments[typeArray[position]]!!
             }
@@ -592,14 +600,7 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // For FUND, updates the intro and records the selected type in initialTab.
-                if ("FUND" == market) {
-                    setIntroText(fundTypeExplain, typeArray[position])
-                    initialTab = typeArray[position]
-                    fundTypeExplain?.visibility = View.VISIBLE
-                } else {
-                    fundTypeExplain?.visibility = View.GONE
-                }
+                updateFundIntro()
                 // Prunes the map, restores the GGT inner tab, and then reloads the newly selected
                 // page.
                 removeStaleFragments()
@@ -633,43 +634,25 @@
         })
     }
 
-    private fun setIntroText(fundTypeExplain: TextView?, s: String) {
-        // Only the codes "0" and "11" to "20" set text; any other code leaves the previous intro
-        // in place. A null view throws.
-        when (s) {
-            "0" -> {
-                fundTypeExplain!!.text = "简介:可以用股票账户买卖的基金"
-            }
-            "11" -> {
-                fundTypeExplain!!.text = "简介:将母基金分成固定收益基金A和杠杆基金B的基金"
-            }
-            "12" -> {
-                fundTypeExplain!!.text = "简介:与余额宝相同类型的低风险基金"
-            }
-            "13" -> {
-                fundTypeExplain!!.text = "简介:大部分资金投资股票的基金"
-            }
-            "14" -> {
-                fundTypeExplain!!.text = "简介:大部分资金投资债券的基金"
-            }
-            "15" -> {
-                fundTypeExplain!!.text = "简介:以股票和债券为投资对象，兼具收益，平衡风险的基金"
-            }
-            "16" -> {
-                fundTypeExplain!!.text = "简介:精选海外资产投资海外市场的基金"
-            }
-            "17" -> {
-                fundTypeExplain!!.text = "简介:以组成指数的股票为投资对象的基金"
-            }
-            "18" -> {
-                fundTypeExplain!!.text = "简介:密切跟踪指数，涨跌幅度与指数高度相关"
-            }
-            "19" -> {
-                fundTypeExplain!!.text = "简介:场内和场外均可以买卖的基金"
-            }
-            "20" -> {
-                fundTypeExplain!!.text = "简介:专门投资基金，从基金中选择投资对象的基金"
-            }
+    private fun currentFundIntro(): String? {
+        // Returns null for every market except FUND, and for a FUND type without an intro. The
+        // list can be empty after a reload, so the current position may have no type at all.
+        if ("FUND" != market) {
+            return null
+        }
+        val type = typeArray.getOrNull(viewPager?.currentItem ?: 0) ?: return null
+        return FUND_INTROS[type]
+    }
+
+    private fun updateFundIntro() {
+        // Derives text and visibility from the page on display, so calling it again is harmless.
+        // It must run whenever the current page or the type at its position can have changed.
+        val intro = currentFundIntro()
+        if (intro == null) {
+            fundTypeExplain?.visibility = View.GONE
+        } else {
+            fundTypeExplain?.text = intro
+            fundTypeExplain?.visibility = View.VISIBLE
         }
     }
 
